Most screens that use this shared composable body have to call the general constructor and pass four untyped slots plus a bare variant number. Only the search and support screens have typed constructors. If the slot order or the number is wrong, nothing fails at construction. The error only shows up later, as a ClassCastException in the middle of composition, far from the call that caused it.

The variants should have readable names. Every screen should have a typed way to build its block in the right order. A wrongly filled general constructor should fail at once, with a message that says which slot is wrong.

The class packs eight unrelated composable bodies behind one `invoke`, and `variant` picks the body. The four public fields `first` to `fourth` are plain `Object`s. Each case casts them back to what its body needs. In case 3 that is `(City) this.first`, then `(MutableStateRef)` for the other three slots. In case 4 it is `(Context) this.first` and `(ResultLauncher) this.second`. The class comment admits the cost: a constructor and its case must agree on slot order, and nothing enforces that agreement.

Variants 2 and 6 already have typed five-argument constructors, and those fix the variant and store each argument in the slot its case reads. The search screen and the support thread screen build their blocks that way. Every other variant goes through one of the two general constructors. The login screen, for example, passes `(viewModel, onBack, onLoginCompleted, onTermsClick, changed, 0)` into the six-argument form that takes a `BaseFunction` as `fourth`. For variants 1, 3, 4, 5 and the theme body there is no typed entry point at all. The caller has to know both the number and the order by heart.

Both general constructors just assign the slots, so nothing checks them. Take the camera button's arguments with the wrong number: `new LoginContent(context, launcher, firstState, secondState, 3)`. Today that builds fine and stays fine until the composer calls `invoke`. Case 3 then casts `this.first` to `City` and throws a ClassCastException from inside composition. The stack trace points at the cast in `invoke`, not at the line that built the block.

I want three things. The variant numbers should have names, so the switch and any caller can say what they mean. Each variant without a typed constructor should get a typed static factory that fixes both the number and the slot order. The general constructors should check the slots against the types the matching case will cast to, and fail right away with a message.

I am choosing static factories over more constructors because constructors are already crowded. There is a five-argument `Object` form, a six-argument form with `BaseFunction`, and two typed five-argument forms that overload on the first parameter's type. Adding more overloads with four parameters plus an int would make overload resolution fragile, and it could quietly change which constructor an existing call binds to. Factories such as `login`, `positionedBox`, `cityDropdown`, `cameraButton`, `offerings` and `theme` are named, so no current call can rebind to them. Each one just forwards to the five-argument general constructor with the matching constant.

The parameter types of these factories match the casts in the cases. For example, `cityDropdown` takes a `City` and three `MutableStateRef`s. `offerings` takes an `OfferingsViewModel`, two `Action`s and a `dc.c_2`, in the order case 5 reads them. Search and support keep their existing typed constructors, and I do not add factories for them, because that would be a second name for the same thing.

For the names I add public static final int constants from 0 to 6, plus 7 for the theme. The `variant` field comment already says every value outside 0 to 6 falls through to the theme body. The theme constant is simply one such value, and `default` stays as the switch label, so 8, 42 or -1 still reach the theme exactly as before. Because the constants are compile-time constants, the case labels can use them directly, and every case keeps the same number it has today. The only change to the switch is the spelling of seven labels.

The check lives in a private static helper that returns the four expected classes for a variant, in slot order. Those classes are taken straight from the casts in each case. Variant 0 expects `LoginViewModel` and three `Action`s. Variant 1 expects `UiModifier`, `MutableStateRef`, `ComposableLambda` and `ActionSlot`. Variant 2 expects `String`, `Action`, `String` and `dc.c_2`, because case 2 reads the label from `first`, the action from `second` and the value from `third`. Variant 6 expects `SupportViewModel`, `Action`, `Action` and `dc.c_2`, because `third` holds the second action there. The default branch expects the four theme types.

A second helper walks the four slots and throws IllegalArgumentException when a slot is non-null and not an instance of its expected class. The message names the variant, the one-based slot number, the expected class and the actual class. Both general constructors call it before they assign the fields.

Null must pass. Today a cast of null succeeds, and a caller might hand in a null action that the body tolerates or that only matters on some code paths. Rejecting null would be a new restriction that no body asks for. So the check uses `isInstance` only on non-null values.

For the same reason I check only the first-level casts, such as `Action`. I leave out the further `(dc.a_2)` casts that cases 2, 5 and 6 apply to those actions. Adding them would go beyond what the comment promises and risk rejecting values that work today.

Two examples show the effect. With the mistaken camera call above, the new constructor throws right away. The message says variant 3 expects slot 1 to be the `City` class but got the context's class, and it fails at the call site instead of in the composer. With the login screen's own call, the slots are a `LoginViewModel` followed by three actions. All four pass the check, the fields are set as before, and case 0 behaves as before.

The typed constructors for 2 and 6 do not call the check. Their parameters are already typed, and the variant-2 constructor stores an `Invocable` that case 2 later casts to `dc.c_2`. I do not want to change how that path behaves.

Edge cases are few. A general constructor that today receives wrongly typed slots and is never invoked will now throw, where before it silently held garbage. That is the intended difference and only affects incorrect callers. A subclass that extends this class goes through one of these constructors. I still need to confirm that it passes correctly typed slots for its variant, because it will now be checked at construction.

The `changed` argument of the six-argument constructor stays unused. I update that constructor's comment to say its slots are checked like the five-argument form. I also update the class comment, which says only that a constructor and its case must agree on slot order, so that it also describes the check and the factories.

A test should pin down several things. Each factory should produce the expected `variant` and put each argument in the slot its case reads. The general constructors should accept nulls in any slot and accept correctly typed slots for every named variant. A value such as 9 should be checked against the theme types. Swapped or wrongly typed slots should raise IllegalArgumentException, with the expected slot number and class names in the message.

@@ -3,8 +3,11 @@
  * the login screen (0), a positioned box layout (1), a search results panel (2), a city dropdown
  * (3), a button driven by LaunchAction (4), the offerings screen (5), the support thread list (6)
  * and, for any other value, the app theme. The four untyped slots carry each body's arguments and
- * are cast back on every call, so a constructor and its case must agree on slot order. Composers
- * invoke it with the composer and the changed flags.
+ * are cast back on every call, so a constructor and its case must agree on slot order. The
+ * general constructors check each non-null slot against the types its case casts to and fail
+ * with IllegalArgumentException on a mismatch, and typed factories fix slot order for the
+ * variants that have no typed constructor. Composers invoke it with the composer and the
+ * changed flags.
  */
 package app.auth;
 
@@ -84,7 +87,34 @@
      */
     public final int variant;
 
+    /** Login screen restart block. */
+    public static final int VARIANT_LOGIN = 0;
+
+    /** Positioned box layout. */
+    public static final int VARIANT_POSITIONED_BOX = 1;
+
+    /** Search results panel. */
+    public static final int VARIANT_SEARCH_RESULTS = 2;
+
+    /** City dropdown. */
+    public static final int VARIANT_CITY_DROPDOWN = 3;
+
+    /** Button driven by LaunchAction. */
+    public static final int VARIANT_CAMERA_BUTTON = 4;
+
+    /** Offerings screen. */
+    public static final int VARIANT_OFFERINGS = 5;
+
+    /** Support thread list. */
+    public static final int VARIANT_SUPPORT_THREADS = 6;
+
+    /**
+     * App theme. Any value outside 0 to 6 selects the theme body; this is the one the factory uses.
+     */
+    public static final int VARIANT_THEME = 7;
+
     public LoginContent(Object first, Object second, Object third, Object fourth, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -94,14 +124,59 @@
 
     /**
      * The changed argument is not stored; bodies use the flags given to invoke or fixed constants
-     * instead.
+     * instead. Slots are checked against the variant as in the five-argument form.
      */
     public LoginContent(Object first, Object second, Object third, BaseFunction fourth, int changed, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Restart block for the login screen; invoke re-enters LoginScreen with these arguments.
+     */
+    public static LoginContent login(LoginViewModel viewModel, Action onBack, Action onLoginCompleted, Action onTermsClick) {
+        return new LoginContent(viewModel, onBack, onLoginCompleted, onTermsClick, VARIANT_LOGIN);
+    }
+
+    /**
+     * Box layout whose position is written into boundsState; content is composed as the node's
+     * child before slot runs.
+     */
+    public static LoginContent positionedBox(UiModifier modifier, MutableStateRef boundsState, ComposableLambda content, ActionSlot slot) {
+        return new LoginContent(modifier, boundsState, content, slot, VARIANT_POSITIONED_BOX);
+    }
+
+    /**
+     * City dropdown that writes the chosen city into selectedCityState and is enabled only when
+     * provinceIdState holds an id and citiesState a non-empty list.
+     */
+    public static LoginContent cityDropdown(City city, MutableStateRef selectedCityState, MutableStateRef citiesState, MutableStateRef provinceIdState) {
+        return new LoginContent(city, selectedCityState, citiesState, provinceIdState, VARIANT_CITY_DROPDOWN);
+    }
+
+    /**
+     * Button whose click runs a LaunchAction built from these arguments.
+     */
+    public static LoginContent cameraButton(Context context, ResultLauncher launcher, MutableStateRef firstState, MutableStateRef secondState) {
+        return new LoginContent(context, launcher, firstState, secondState, VARIANT_CAMERA_BUTTON);
+    }
+
+    /**
+     * Offerings screen; the arguments are forwarded in this order.
+     */
+    public static LoginContent offerings(OfferingsViewModel offeringsViewModel, Action firstAction, Action secondAction, dc.c_2 callback) {
+        return new LoginContent(offeringsViewModel, firstAction, secondAction, callback, VARIANT_OFFERINGS);
+    }
+
+    /**
+     * App theme wrapping themedContent in the given palette, shapes and typography.
+     */
+    public static LoginContent theme(ColorPalette colorPalette, ShapeSet shapeSet, TypographySet typographySet, ComposableLambda themedContent) {
+        return new LoginContent(colorPalette, shapeSet, typographySet, themedContent, VARIANT_THEME);
     }
 
     @Override
@@ -111,12 +186,12 @@
         // may skip.
         int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN:
                 // Re-enters LoginScreen with the four arguments captured when it registered this
                 // block as its restart lambda.
                 LoginScreenKt.LoginScreen((LoginViewModel) this.first, (Action) this.second, (Action) this.third, (Action) this.fourth, composer, ComposeUtils.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_POSITIONED_BOX:
                 UiModifier modifier = (UiModifier) this.first;
                 MutableStateRef boundsState = (MutableStateRef) this.second;
                 ComposableLambda content = (ComposableLambda) this.third;
@@ -169,7 +244,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SEARCH_RESULTS:
                 // Slots are read as label, onAction, value, onChange. This matches the constructor
                 // that takes label, value, onChange, onAction and stores them out of order.
                 String label = (String) this.first;
@@ -178,7 +253,7 @@
                 Action onAction = (Action) this.second;
                 app.home.SearchComposables.SearchResultsPanel(label, value, onChange, (dc.a_2) onAction, composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_CITY_DROPDOWN:
                 City city = (City) this.first;
                 MutableStateRef selectedCityState = (MutableStateRef) this.second;
                 NullableState citiesState = (MutableStateRef) this.third;
@@ -201,7 +276,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_CAMERA_BUTTON:
                 Context context = (Context) this.first;
                 ResultLauncher launcher = (ResultLauncher) this.second;
                 MutableStateRef firstState = (MutableStateRef) this.third;
@@ -222,7 +297,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_OFFERINGS:
                 OfferingsViewModel offeringsViewModel = (OfferingsViewModel) this.first;
                 Action firstAction = (Action) this.second;
                 Action secondAction = (Action) this.third;
@@ -231,7 +306,7 @@
                 // invoke's changed.
                 BusinessScreens.offeringsScreen(offeringsViewModel, (dc.a_2) firstAction, (dc.a_2) secondAction, callback, composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_SUPPORT_THREADS:
                 SupportViewModel supportViewModel = (SupportViewModel) this.first;
                 Action supportFirstAction = (Action) this.second;
                 dc.c_2 supportCallback = (dc.c_2) this.fourth;
@@ -269,4 +344,44 @@
         this.fourth = callback;
         this.third = secondAction;
     }
+
+    /**
+     * The classes each slot is cast to by the case for variant, in slot order. Values outside 0 to
+     * 6 get the theme types, as invoke falls through to the theme body for them.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case VARIANT_LOGIN:
+                return new Class<?>[] {LoginViewModel.class, Action.class, Action.class, Action.class};
+            case VARIANT_POSITIONED_BOX:
+                return new Class<?>[] {UiModifier.class, MutableStateRef.class, ComposableLambda.class, ActionSlot.class};
+            case VARIANT_SEARCH_RESULTS:
+                return new Class<?>[] {String.class, Action.class, String.class, dc.c_2.class};
+            case VARIANT_CITY_DROPDOWN:
+                return new Class<?>[] {City.class, MutableStateRef.class, MutableStateRef.class, MutableStateRef.class};
+            case VARIANT_CAMERA_BUTTON:
+                return new Class<?>[] {Context.class, ResultLauncher.class, MutableStateRef.class, MutableStateRef.class};
+            case VARIANT_OFFERINGS:
+                return new Class<?>[] {OfferingsViewModel.class, Action.class, Action.class, dc.c_2.class};
+            case VARIANT_SUPPORT_THREADS:
+                return new Class<?>[] {SupportViewModel.class, Action.class, Action.class, dc.c_2.class};
+            default:
+                return new Class<?>[] {ColorPalette.class, ShapeSet.class, TypographySet.class, ComposableLambda.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot that the case for variant could not cast. Null slots pass, as their
+     * casts succeed in invoke.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(variant);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects slot " + (i + 1) + " to be " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
